Every crop and plant stage in the NeghtQuartz right-click handler is its own copy of the same dozen lines. Each copy re-reads the clicked block, takes one quartz and rolls for the next stage. Whether a block can jump two stages in one click, and so cost two quartz, depends only on the order of those copies in the file. Adding a crop stage means pasting another copy in exactly the right spot. The growth rules should be stated once, as a plain stage-to-next-stage mapping, with no ordering trap. What players see from a click must not change.

Today the procedure reads the dependencies and then runs thirteen independent if statements, one per growth stage, followed by the plum branch. Each one builds a fresh BlockPos from the truncated coordinates and asks the world for the block there. It compares that block with one stage's default-state block. On a match it removes one NeghtQuartzItem from a player's inventory and rolls Math.random() against 0.3 to place the next stage. Twelve of those branches differ only in the two block names. The P2 branch differs only in having a two-way roll, and the plum branch only in its 10% roll and the scan behind it.

The weakness is structural rather than a wrong result. Because every branch re-reads the world, correctness depends on the branches appearing from later stages to earlier ones. The existing comments say exactly that: Rice3 before Rice2 before Rice1, P3 and P3a ahead of P2, and so on. A new stage pasted in the natural place, below its predecessor, would let a block grow and then be matched again by the following branch. That would cost a second quartz and give a second roll in one click. Nothing in the code enforces the order except the comments. The duplication also means the world is queried fourteen times for one click, and fourteen copies of the inventory-removal lambda have to be kept identical by hand.

I want the block read once and the simple stages expressed as data. I compute the BlockPos once as pos and the block there once as current. Then I fill a Map<Block, Block> from each stage to the stage it grows into: Rice1→Rice2→Rice3→Rice4, Soy1→Soy2→Soy3→Soy4, P1→P2, P3→PBlock, P3a→QBlock, P4→P5→P6→P7. One branch handles every key in that map. It spends a quartz and, on a roll below 0.3, places the mapped block's default state with flag 3 at pos. P2 keeps its own branch because its single roll has two outcomes. Plum keeps its own branch because a win starts the scan rather than a swap.

With current fixed at the top, the order of the map entries and of the three branches no longer matters. Whatever gets placed is never looked at again during the same call, so each block grows at most one stage per call. That now holds by construction and no longer rests on ordering. The three branches are still separate if statements. They cannot overlap, because current equals at most one of P2Block.block, PlumBlock.block, or a single map key, and P2 and Plum are not keys. I rewrite the comment on the old ordering and the class-level comment, which both claim the guarantee comes from checking later stages first.

The code itself suggests a couple of other approaches, and I am not taking them. Keeping the chain and merely folding each branch's body into a helper call would still leave fourteen ifs whose order is load-bearing. Turning the chain into else-if on the re-read block would make the order irrelevant only if every branch stayed in one chain, and it would still list every stage as code. A static final map looks tidier, but I build the table inside executeProcedure instead. The block fields such as Rice3Block.block are probably filled only once the mod's blocks are registered, while this class is likely loaded earlier as a mod element. A table built at class load could then capture nulls. Twelve HashMap puts per right-click is a negligible cost next to the world lookup they replace.

The inventory removal moves into a private static consumeNeghtQuartz(Entity). It keeps exactly the old body: the instanceof PlayerEntity check, the one-count ItemStack of NeghtQuartzItem.block, and func_195408_a with the same item-equality predicate and a count of 1. The comment about what it does moves there with it. The removal still happens whether or not the player holds a quartz, the roll still runs for non-players, and a failed roll still spends the item. That behaviour belongs to the game design, and this rework keeps it as it is.

For the comparison I use the block directly, as in Rice3Block.block == current, instead of Rice3Block.block.func_176223_P().func_177230_c(). A default state's block is the block that owns it, so the two are the same reference. I also use that block as the map key. HashMap relies on identity equality for blocks, which matches the old == comparisons.

The number of Math.random() calls per click is unchanged. A matched simple stage rolls once, P2 rolls once into ramdam, and plum rolls once before its scan. The probabilities are therefore exactly as before: 30% for simple stages, [0, 0.15) to P3 and [0.15, 0.3) to P3a for P2, and 10% for plum. The P2 comment about the split stays next to that roll, as do the notes on uniformity, on flag 3 and on truncation.

One example traces through both versions identically. Take x = 4.7, y = 64 and z = -4.7 with a Rice1 block at (4, 64, -4) and a roll of 0.12. Under the present lines the Rice3 and Rice2 checks miss. The Rice1 check matches, removes one quartz and places Rice2. Every later branch (Soy, P, Plum) re-reads Rice2 and misses. Under the new lines current is Rice1, nextStage maps it to Rice2, one quartz is removed and Rice2 is placed. The P2 and Plum tests compare against the same Rice1 and miss. The result is one quartz and one Rice2 either way.

A second example is P2 with a roll of 0.2. Before, the P6 through P3a checks miss, the P2 branch removes a quartz, ramdam is 0.2, the first test fails and the else-if places P3a. The P1 and Plum checks then re-read P3a and miss. After, current is P2, the map has no entry, the P2 branch removes a quartz and the same roll places P3a at pos. The Plum test sees P2 and misses. A PBlock, QBlock, P7, Rice4 or Soy4 at the position matches nothing in either version, and no quartz is taken.

The plum scan itself is untouched. It still walks ramdam from 0 to 999 against fresh world reads at the offset positions, broadcasts the air hits and places the plum2 template. The one change there is that the template origin is pos instead of a freshly built BlockPos from the same truncated coordinates, which is the same block position. onoff, zaX and zaZ keep their declarations, and ramdam's comment about its two uses stays true.

Two imports are needed, java.util.HashMap and net.minecraft.block.Block. Everything else the new code calls is already used in the file in the same form. The public signature of executeProcedure is unchanged. The item class passes it a dependency map, and it still reads entity, x, y, z and world from that map with the same error messages and early returns.

A test for this should pin the per-stage behaviour with a stubbed world and a controlled random source, or with repeated runs measuring frequencies. Each key in the table should yield its mapped block on a winning roll and stay put on a losing one. Exactly one quartz should leave a player's inventory for every matched stage and none for an unmatched block. A winning roll on any stage should never advance the block by two stages in one call, which was the ordering hazard. P2 should give P3 below 0.15, P3a from 0.15 up to 0.3, and stay P2 otherwise. A non-player entity should still get the growth roll without any inventory access.

Adding a future stage becomes one put line in the table, with no position to get wrong. A stage with a different chance or a branching outcome still deserves its own branch beside P2's, reading the same current.

@@ -3,11 +3,12 @@
  * match removes one NeghtQuartzItem from a player's inventory and rolls a chance to replace the
  * block with its next stage. Rice and soy step 1→2→3→4, and P blocks step P1→P2→P3 or P3a, P3→P,
  * P3a→Q and P4→P5→P6→P7. A plum block instead rolls a chance to run a scan around it that may
- * place the "plum2" structure template. Inputs come only from the dependency map, and the checks
- * run from later stages to earlier ones, so at most one branch fires per call.
+ * place the "plum2" structure template. Inputs come only from the dependency map, and the block
+ * is read once before any branch runs, so at most one branch fires per call.
  */
 package net.mcreator.shindensudbury.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
@@ -31,6 +32,7 @@
 import net.mcreator.shindensudbury.block.Soy3Block;
 import net.mcreator.shindensudbury.block.Soy4Block;
 import net.mcreator.shindensudbury.item.NeghtQuartzItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -94,148 +96,52 @@
 		double zaZ = 0;
 		// Set true when the plum scan starts and cleared by the first air block it finds.
 		boolean onoff = false;
-		// Each branch is a separate if that re-reads the block, but later stages are checked
-		// before earlier ones (Rice3, then Rice2, then Rice1), so a block grown here already had
-		// its new stage tested and cannot grow twice in one call. The int casts truncate toward
-		// zero, e.g. 4.7 gives 4 and -4.7 gives -4.
-		if ((Rice3Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				// Removes at most one item whose type matches; the growth roll below runs whether
-				// or not an item was removed, and also when the entity is not a player.
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+		// The block is read once, so whatever a branch below places is never tested again in the
+		// same call and a block grows at most one stage per call, whatever the branch order. The
+		// int casts truncate toward zero, e.g. 4.7 gives 4 and -4.7 gives -4.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block current = world.func_180495_p(pos).func_177230_c();
+		// Stages that step to exactly one next stage on a 30% roll. The table is built per call
+		// because the block fields are probably only filled in once the blocks are registered.
+		// Blocks with no entry and no branch below, such as PBlock, QBlock, P7, Rice4 and Soy4,
+		// match nothing, so the call changes nothing for them.
+		Map<Block, Block> nextStage = new HashMap<>();
+		nextStage.put(Rice1Block.block, Rice2Block.block);
+		nextStage.put(Rice2Block.block, Rice3Block.block);
+		nextStage.put(Rice3Block.block, Rice4Block.block);
+		nextStage.put(Soy1Block.block, Soy2Block.block);
+		nextStage.put(Soy2Block.block, Soy3Block.block);
+		nextStage.put(Soy3Block.block, Soy4Block.block);
+		nextStage.put(P1Block.block, P2Block.block);
+		nextStage.put(P3Block.block, PBlock.block);
+		nextStage.put(P3aBlock.block, QBlock.block);
+		nextStage.put(P4Block.block, P5Block.block);
+		nextStage.put(P5Block.block, P6Block.block);
+		nextStage.put(P6Block.block, P7Block.block);
+		if (nextStage.containsKey(current)) {
+			consumeNeghtQuartz(entity);
 			// Math.random() is uniform in [0,1), so this passes 30% of the time; on failure the
 			// item is still spent.
 			if (Math.random() < 0.3) {
 				// Flag 3 notifies neighbours and sends the change to clients.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Rice4Block.block.func_176223_P(), 3);
+				world.func_180501_a(pos, nextStage.get(current).func_176223_P(), 3);
 			}
 		}
-		if ((Rice2Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Rice3Block.block.func_176223_P(), 3);
-			}
-		}
-		if ((Rice1Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Rice2Block.block.func_176223_P(), 3);
-			}
-		}
-		if ((Soy3Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Soy4Block.block.func_176223_P(), 3);
-			}
-		}
-		if ((Soy2Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Soy3Block.block.func_176223_P(), 3);
-			}
-		}
-		if ((Soy1Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Soy2Block.block.func_176223_P(), 3);
-			}
-		}
-		// The P blocks are checked from P6 down to P1, with P3 and P3a ahead of P2, which keeps
-		// the one-stage-per-call order.
-		if ((P6Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), P7Block.block.func_176223_P(), 3);
-			}
-		}
-		if ((P5Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), P6Block.block.func_176223_P(), 3);
-			}
-		}
-		if ((P4Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), P5Block.block.func_176223_P(), 3);
-			}
-		}
-		if ((P3Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				// Blocks with no branch here, such as PBlock, QBlock, P7, Rice4 and Soy4, match
-				// nothing, so the call changes nothing for them.
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), PBlock.block.func_176223_P(), 3);
-			}
-		}
-		if ((P3aBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), QBlock.block.func_176223_P(), 3);
-			}
-		}
-		if ((P2Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+		if (P2Block.block == current) {
+			consumeNeghtQuartz(entity);
 			// P2 grows into either P3 or P3a, with equal odds
 			ramdam = Math.random();
 			// One roll picks the outcome: [0, 0.15) gives P3, [0.15, 0.3) gives P3a, and the
 			// remaining 70% leaves P2; e.g. 0.2 yields P3a.
 			if (ramdam < 0.15) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), P3Block.block.func_176223_P(), 3);
+				world.func_180501_a(pos, P3Block.block.func_176223_P(), 3);
 			} else if (ramdam < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), P3aBlock.block.func_176223_P(), 3);
+				world.func_180501_a(pos, P3aBlock.block.func_176223_P(), 3);
 			}
 		}
-		if ((P1Block.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
-			if (Math.random() < 0.3) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), P2Block.block.func_176223_P(), 3);
-			}
-		}
-		// Plum is checked last, and its 10% roll starts a scan instead of a single block swap.
-		if ((PlumBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
-			}
+		// Plum's 10% roll starts a scan instead of a single block swap.
+		if (PlumBlock.block == current) {
+			consumeNeghtQuartz(entity);
 			if (Math.random() < 0.1) {
 				// The scan takes ramdam from 0 to 999, with dx = ramdam % 10 - 3 (range -3..6), dy
 				// = ramdam / 10 % 10 + 1 kept as a fraction, and dz = ramdam % 100 - 3 (range
@@ -274,7 +180,7 @@
 							// is placed with its origin at the given block, with no rotation or
 							// mirroring and with entities not ignored.
 							if (template != null) {
-								template.func_186253_b(world, new BlockPos((int) x, (int) y, (int) z), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
+								template.func_186253_b(world, pos, new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false));
 							}
 						}
 					}
@@ -282,4 +188,13 @@
 			}
 		}
 	}
+
+	private static void consumeNeghtQuartz(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			// Removes at most one item whose type matches; the growth roll after this call runs
+			// whether or not an item was removed, and also when the entity is not a player.
+			ItemStack _stktoremove = new ItemStack(NeghtQuartzItem.block, (int) (1));
+			((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1));
+		}
+	}
 }
